The title sign's slides feel mechanical and vary in length with the display. Each slide starts slowly and keeps speeding up until the moment it reaches the goal, where it stops dead. That makes a returning sign slam into its rest position. Because the speed ramp is the same on every device, a wide screen takes noticeably longer to clear than a narrow one. Every slide should last the same time on any screen. A sign leaving should pick up speed as it goes, and a sign coming back should slow down as it settles. Callers and the state changes at the end must behave as they do now.

Today a slide is driven by a growing speed. `startSlide` sets `speed` to 0.5 and stamps `lastTime`. Each `update` then takes the elapsed milliseconds, raises `speed` by 0.01 per millisecond up to a cap of 3.5, and moves both coordinates by `speed * elapsed` through `approach`. The comment gives the opening numbers: a first 20 ms frame gives speed 0.7 and moves 14 units. The sign only ever accelerates or holds at the cap. When `approach` clamps it onto the goal, it goes from its highest speed to standing still in one frame.

That is the weakness, and it has two sides. For a return to the rest position, the last frame before arrival is the fastest one, so the sign hits rest at full speed. For the length of a slide, the distance is one screen width or one screen height, but the speed curve does not depend on the screen at all. A wider screen means more frames at the capped speed, so the slide takes longer. Nothing in the code pins how long a slide lasts.

I want every slide to be a fixed-length tween measured on this screen's own clock. I will record where the sign starts and when, and on each update place it at an eased fraction of the way from start to goal. `speed` and `lastTime` go away. In their place come `startX`, `startY`, `startTime` and a constant `SLIDE_MS` of 350 ms. The eased fraction depends on direction. A leaving sign, whether out to the left or up under the store panel through `hide`, uses an ease-in of t squared, so it starts gently and leaves fast. A returning sign uses an ease-out of one minus (1 − t) squared, so it arrives gently. `comingBack` already tells the two apart, so no new flag is needed.

I considered keeping the speed model and adding a braking phase near the goal. That means working out a stopping distance from the current speed each frame, and it still leaves the length of the slide tied to the screen size. A tween avoids both problems. Its duration is fixed by construction, and the shape of the curve is a single small function. It also removes the dependence on how frames happen to be spaced. Today a long frame produces one large step, so the sign covers the same distance in a few big jumps instead of many small ones. With the tween, position is a function of elapsed time alone, and a frame that runs past the end simply lands the sign on the goal.

For exactness at the end, I hold the fraction at 1. Once the fraction reaches 1, I assign `goalX` and `goalY` directly instead of going through a lerp. That keeps the property the old comment relied on: the sign stands exactly on the goal. The state decision after that stays as it is. If `comingBack` is set, the scene goes to state 1. Otherwise, if `goalY != restY`, meaning the sign was hidden upward, the scene goes to state 8. A slide out to the left still sets no state. `sliding` turns false at the same point, so `isBusy` reports false exactly when the sign has landed.

The start position must be captured after `startSlide` has placed the sign at its entry point. The `fromLeft` branch moves `menuScene.x` one screen width left of rest, and the `fromTop` branch moves `menuScene.offsetY` one screen height above it. `menuScene.reset()` also runs for returns. The old `update` read the sign's position at update time, so it always started from wherever those calls left the sign. To keep that, I take `startX` and `startY` as the last thing `startSlide` does. `hide` calls `startSlide` and then overrides only the goal. It moves the sign nowhere, so the start captured inside `startSlide` still holds. Its comment gets a sentence saying so.

There is one edge case where a fixed duration would change observable behaviour. If a slide is asked for while the sign already sits on its goal, the old code finishes on the very first update: `approach` leaves both values equal, so the equality check passes at once. A plain tween would instead keep `isBusy` true for 350 ms. MenuScene checks `isBusy` before it calls `hide`, so a slide that lingers would lock the menu out for no reason. I therefore let the tween run only while the fraction is below 1 and the start differs from the goal on some axis. Otherwise the update falls straight through to the landing code. The check belongs in `update`, not `startSlide`, because `hide` changes the goal after `startSlide` returns.

Interrupting a slide also keeps working. If `startSlide` is called while a slide is in progress, it captures the sign's current position as the new start and restarts the clock. The sign carries on from where it is rather than jumping, which matches how the old code continued from the current coordinates.

Here is a 480-unit-wide screen, 20 ms into a slide. Under the present lines, the first frame moves the sign 14 units either way. Under the new lines, the fraction is 20 / 350 ≈ 0.057. A sign leaving to the left has moved 0.057² × 480 ≈ 1.6 units. A sign returning from the left has moved (1 − 0.943²) × 480 ≈ 53 units and will slow from there. The whole slide takes 350 ms on that screen and on a 1280-unit one alike. Under the old curve, the wider screen takes clearly longer, because the extra distance is covered at the capped 3.5 units per ms.

Callers keep the same entry points. SlidingMenu calls `startSlide(false, false, true)` and StarGateScene calls `startSlide(false, true, false)`. MenuScene calls `startSlide(true, false, false)`, `hide()` and `isBusy()`. StarGateScene also calls `update()` directly, and the per-frame `update(long)` override still calls `update()` after `menuScene.update()`. None of their signatures change. The file header comment described the speed growing with elapsed time, and the `update` comment described the 0.5 to 3.5 ramp. Both become false, so I rewrite them to describe the fixed-length eased slide. The `approach` helper loses its only callers. It is private, so I replace it with `lerp`, `easeIn` and `easeOut` rather than leave dead code.

A test should pin down several things. After `SLIDE_MS` of clock time, the sign sits exactly on `goalX` and `goalY`, and `isBusy` is false. A return sets state 1, a `hide` sets state 8, and a slide out to the left sets none. Midway through, a leaving sign has covered less than half the distance and a returning sign more than half. A slide whose start already equals its goal ends on the first update. One update arriving after far more than 350 ms lands the sign on the goal without overshooting.

@@ -1,9 +1,11 @@
 /*
  * Moves the title sign between its rest position and off-screen spots. startSlide or hide sets a
- * goal and an entry point, and each update after that steps both coordinates toward the goal at a
- * speed that grows with elapsed time. The slide reads this screen's own clock, so it advances only
- * while the screen is updated. When both coordinates arrive, the slide stops and the scene state
- * changes according to where the sign went.
+ * goal and an entry point, and each update after that places the sign along a fixed-length slide
+ * from where it started to the goal: a sign leaving speeds up as it goes, a sign coming back slows
+ * down as it settles. The slide reads this screen's own clock, so it advances only while the screen
+ * is updated, and it lasts the same time whatever the screen size. When the slide's time is up,
+ * the sign stands exactly on the goal, the slide stops and the scene state changes according to
+ * where the sign went.
  */
 package com.rensatia.qgajmrsr.game;
 
@@ -22,11 +24,14 @@
  * down again; a slide that brings it back sets state 1, hiding sets state 8.
  */
 public final class Menu extends GameActivity {
+	/** How long every slide lasts, in ms of this screen's clock. */
+	private static final long SLIDE_MS = 350;
+
 	private final MenuScene menuScene;
 	private final float restX, restY;
-	private float goalX, goalY, speed;
+	private float startX, startY, goalX, goalY;
 	private boolean sliding, comingBack;
-	private long lastTime;
+	private long startTime;
 
 	public Menu(FunnyFarmActivity activity, Scene scene) {
 		super(scene);
@@ -40,8 +45,7 @@
 	public void startSlide(boolean out, boolean fromLeft, boolean fromTop) {
 		sliding = true;
 		comingBack = !out;
-		speed = 0.5f;
-		lastTime = getTime();
+		startTime = getTime();
 		// Leaving aims one screen width to the left; returning aims at the rest position.
 		goalX = out ? restX - scene.getWidth() : restX;
 		goalY = restY;
@@ -53,13 +57,16 @@
 		if (comingBack) {
 			menuScene.reset();
 		}
+		// Captured last, so the slide starts from wherever the entry point leaves the sign.
+		startX = menuScene.x;
+		startY = menuScene.offsetY;
 	}
 
 	/** Slides the sign up, out of the store panel's way. */
 	public void hide() {
 		startSlide(true, false, false);
 		// Overrides the leftward goal set by startSlide, so the sign keeps its column and rises
-		// one screen height.
+		// one screen height. The start captured there still holds, since the sign has not moved.
 		goalX = restX;
 		goalY = restY + scene.getHeight();
 	}
@@ -73,28 +80,42 @@
 		if (!sliding) {
 			return;
 		}
-		long elapsed = getTime() - lastTime;
-		lastTime = getTime();
-		// Speed starts at 0.5 units per ms, rises 0.01 per ms elapsed and caps at 3.5: a first 20
-		// ms frame gives speed 0.7 and moves 14 units.
-		speed = Math.min(speed + 0.01f * elapsed, 3.5f);
-		float step = speed * elapsed;
-		menuScene.x = approach(menuScene.x, goalX, step);
-		menuScene.offsetY = approach(menuScene.offsetY, goalY, step);
-		// approach never overshoots, so exact equality is reached; leaving to the left sets no
+		// Fraction of the slide's time used so far, held at 1 so a long frame only finishes it.
+		float t = Math.min((getTime() - startTime) / (float) SLIDE_MS, 1f);
+		// A slide that already starts on its goal ends at once instead of waiting out its time.
+		if (t < 1f && (startX != goalX || startY != goalY)) {
+			// Leaving eases in and returning eases out: 20 ms into a 480-unit slide, a leaving
+			// sign has moved about 1.6 units and a returning one about 53.
+			float eased = comingBack ? easeOut(t) : easeIn(t);
+			menuScene.x = lerp(startX, goalX, eased);
+			menuScene.offsetY = lerp(startY, goalY, eased);
+			return;
+		}
+		// The slide is over: the sign lands exactly on the goal. Leaving to the left sets no
 		// state, only returns and hide do.
-		if (menuScene.x == goalX && menuScene.offsetY == goalY) {
-			sliding = false;
-			if (comingBack) {
-				scene.setState(1);
-			} else if (goalY != restY) {
-				scene.setState(8);
-			}
+		menuScene.x = goalX;
+		menuScene.offsetY = goalY;
+		sliding = false;
+		if (comingBack) {
+			scene.setState(1);
+		} else if (goalY != restY) {
+			scene.setState(8);
 		}
 	}
 
-	private static float approach(float value, float goal, float step) {
-		return value < goal ? Math.min(value + step, goal) : Math.max(value - step, goal);
+	private static float lerp(float from, float to, float fraction) {
+		return from + (to - from) * fraction;
+	}
+
+	/** Starts slow and speeds up, for a sign leaving the screen. */
+	private static float easeIn(float t) {
+		return t * t;
+	}
+
+	/** Starts fast and slows down, for a sign settling back at rest. */
+	private static float easeOut(float t) {
+		float left = 1f - t;
+		return 1f - left * left;
 	}
 
 	@Override
